When an order message yields no readable goods data, its chat card is left untouched. A reused row therefore still shows the previous order's image, title, price, quantity and status, and tapping it still copies or opens that other order. A fresh row shows only whatever the layout contains.

Such a card should say, in place of the title, that the order information cannot be displayed. It should show no picture or other details and do nothing when tapped. Readable orders must look and behave as they do today, including after the row has held an unreadable message.

The card is filled in `render`, and everything that fills it sits inside `if (goods != null)`. There is no other branch. When `MessageJsonUtils.parseGoodsEntity` returns null, only `super.render` has run, and the card's own children keep whatever they held before. The comment above the parse call says as much: a reused view keeps the text and image of its previous message.

The comment understates the trouble, because the click action is stale too. The listener is installed inside the same condition and captures the `goods` of the render that installed it. A view that rendered one order and is then handed a message that does not parse still carries the first order's listener. The reader sees a plausible card in the wrong place in the conversation, and tapping it acts on an order that the message has nothing to do with.

Take two messages landing on one view in turn. The first parses to id "A100", title "Vase" and a `userId` equal to the current user's. The second parses to null. Under the present lines the second render leaves "Vase" on the card, and a tap calls `openOrderAsSeller` with "A100", or puts "A100" on the clipboard in session type 2 or 3. Under the new lines the second render sets the title to 订单信息无法显示, blanks price, count and status, hides the image, and a tap does nothing.

The reverse order matters just as much. If the unreadable message comes first and "A100" second, the card has to come back completely. The four text views are set on every successful render already, and so is the listener. The image is the one child that needs an explicit step back, because its visibility is the only property the notice state changes that a successful render does not set today.

I hide the image rather than load a placeholder into it. The builder chain needs a url, and I have none for an unreadable message. How the loader treats a null or blank url is something I would have to check. There is also timing: the previous order's picture probably loads asynchronously, so it could arrive after the row has been handed over. An invisible view doesn't show a late picture, whatever the loader does. `INVISIBLE` rather than `GONE` keeps the image's space, so the card does not change shape.

For the way back I could simply set the image to `VISIBLE`. There are two layouts, though, one per sender side, and I would rather not have this code decide what they declare. So `onFinishInflate` records the image's visibility right after it is found, and a successful render restores that value. For a layout that leaves the image visible this is the same as setting `VISIBLE`, and for any other declaration the readable card still looks as it does now. The cost is one int field.

The notice needs some text, because an empty card would look like a rendering fault. The tip dialog already builds its Chinese wording directly in this class, so a private constant beside it fits the local habit. A string resource would be the tidier home, and price and count already take their formats from resources, but that means touching a resource file as well. The constant can move later without any change in behaviour.

For the tap, the notice state sets the listener to null and also sets clickable to false. Clearing the listener alone would stop the wrong order from being opened, but `setOnClickListener` turns a view clickable when it is given a listener and does not turn it back when given null. The row would go on swallowing touches and showing pressed feedback for nothing. When a readable order returns, installing its listener makes the view clickable again, so no matching call is needed there.

One consequence should be checked in the base class. If `super.render` installs a click listener of its own on this view, the notice state now removes it. Readable orders replace such a listener already, so the two states become consistent, but I want to confirm that nothing useful, such as a resend tap, depends on it. I leave long press alone, since the base view probably owns that gesture.

The click body deserves reshaping at the same time. It decides between two quite different actions, yet the copying branch runs inline through the clipboard version check, the dialog, the dialog's own nested listener and an early return before the opening branch even starts. With a second card state coming in, I want `render` to read as a choice between a filled card and a notice, and the listener as a choice between copying and opening. So both actions become private methods, `copyOrderId` and `openOrder`, and the listener is left with a plain if and else.

That move must not alter what a tap does on a readable card. The session is still read from `AppInstance` at click time, types 2 and 3 still copy, and every other type goes to the opening path. The clipboard label "data", the fallback for releases before Honeycomb, the dialog wording and the order of copying before showing the dialog all stay. In the opening path the `goods != null` test goes, because the listener is only ever created where `goods` is non-null and the reference is final. The `goods.userId != null` test stays, so an order without an owner id still opens nothing. The helpers take the whole `goods` object, so neither has to restate the type of its id.

I considered keeping the current goods in a field and binding one listener in `onFinishInflate`. It would save an allocation per render, but `super.render` could then overwrite the listener without anything restoring it, and the context would have to be stored too. A fresh listener per successful render already ties the tap to the order on display, so only the missing reset needs solving. Hiding the whole row is the other tempting option, but a message that silently vanishes is harder to explain than one that says it cannot be shown. It could also leave an odd gap in the list.

Nothing changes for callers. The message adapter obtains its rows from `OrderRenderView.create(context, parent, mine)`, and that factory and the signature of `render` stay as they are. The one new thing users meet is on a fresh row with an unreadable message: instead of whatever text the layout carries, it now shows the notice. That is intended, since the card should look the same whether or not the view has been used before.

A test should drive a single inflated view through three renders: a readable order, an unreadable message, then a second readable order. After the second render it should find the notice as title, the other three texts empty, the image invisible, and the view not clickable. After the third it should find the new order's texts, the image's original visibility, and a tap that acts on the new id. I would run it for both layouts, once in session type 2 and once in some type other than 2 and 3. In the latter I would also cover an owner id that equals the current user's, one that differs, and null.

@@ -2,7 +2,9 @@
  * Renders an order chat message as a card with the goods image, title, price, quantity and status.
  * create inflates one of two layouts depending on the sender side, onFinishInflate binds the child
  * views, and render fills them from goods data parsed out of the message and installs the click
- * action. In session types 2 and 3 a click copies the order id to the clipboard and shows a tip
+ * action. When no goods data can be parsed, render shows a fixed notice instead and leaves the
+ * card without a click action.
+ * In session types 2 and 3 a click copies the order id to the clipboard and shows a tip
  * dialog. Otherwise it opens the order page as seller or as buyer, depending on whether the
  * current user owns the goods.
  */
@@ -40,6 +42,11 @@
 public class OrderRenderView extends BaseMessageView {
 
     /**
+     * Shown in place of the title when the message holds no readable goods data.
+     */
+    private static final String UNAVAILABLE_TITLE = "订单信息无法显示";
+
+    /**
      * Bound once in onFinishInflate, so render works only on instances created by layout
      * inflation.
      */
@@ -48,6 +55,10 @@
     private TextView countView;
     private TextView statusView;
     private ImageViewEx goodsImage;
+    /**
+     * Visibility the layout gives the image, restored after showUnavailable has hidden it.
+     */
+    private int imageVisibility;
 
 
     public OrderRenderView(Context context, AttributeSet attrs) {
@@ -80,6 +91,7 @@
         super.onFinishInflate();
 
         goodsImage = findView(R.id.iv_good);
+        imageVisibility = goodsImage.getVisibility();
 
         titleView = findView(R.id.tv_good_title);
         priceView = findView(R.id.tv_price);
@@ -92,11 +104,26 @@
 
     }
 
+    /**
+     * Resets the card to a notice, so that a reused view neither shows nor opens the order of its
+     * previous message.
+     */
+    private void showUnavailable() {
+        titleView.setText(UNAVAILABLE_TITLE);
+        priceView.setText(null);
+        countView.setText(null);
+        statusView.setText(null);
+        // Hidden rather than reloaded, so a late image of the previous order cannot appear.
+        goodsImage.setVisibility(View.INVISIBLE);
+        // Clearing the listener does not make the view unclickable by itself.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     @Override
     public void render(MessageEntity msg, MessageExtra session, final Context context) {
         super.render(msg, session, context);
-        // If parsing yields null, nothing below runs and a reused view keeps the text and image of
-        // its previous message.
+        // Views are reused, so a null result has to reset the card as well.
         final GoodsMessageEntity goods = MessageJsonUtils.parseGoodsEntity((TextMessage) msg);
         if (goods != null) {
             String imageUrl = UrlUtil.toImageUrl(goods.imageUrl);
@@ -107,6 +134,8 @@
                     .centerCrop()
                     .build();
             goodsImage.setImageWithConfig(build);
+            // The previous message of a reused view may have hidden the image.
+            goodsImage.setVisibility(imageVisibility);
 
             titleView.setText(goods.title);
             // Price and count are inserted into resource format strings, so their wording lives in
@@ -127,40 +156,57 @@
                     // 会话类型 2、3 时复制订单号
                     if (session.getType() == 2
                             || session.getType() == 3) {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // ClipData exists only from Honeycomb on, so older releases fall back to
-                        // the text-only clipboard call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            ClipData mClipData = ClipData.newPlainText("data", goods.id);
-                            cmb.setPrimaryClip(mClipData);
-                        } else {
-                            cmb.setText(goods.id);
-                        }
-                        TipDialog dialog = new TipDialog.TipDialogBuilder(context).create();
-                        dialog.setMessage(new StringBuilder().append("订单号：").append(goods.id).append("\r\n已经复制到剪切板。").toString());
-                        dialog.setListener(new TipDialog.TipDialogListener() {
-                            @Override
-                            public void onClose(TipDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                        return;
-                    }
-                    if (goods != null && goods.userId != null) {
-                        // The current user id is compared in string form with the goods owner id,
-                        // and a match opens the order as seller.
-                        if (String.valueOf(ChatActionManager.getInstance().getUserId()).equals(goods.userId)) {
-                            ChatActionManager.getInstance().openOrderAsSeller(context, goods.id);
-                        } else {
-                            ChatActionManager.getInstance().openOrderAsBuyer(context, goods.id);
-                        }
+                        copyOrderId(context, goods);
+                    } else {
+                        openOrder(context, goods);
                     }
                 }
 
             });
 
-        }
-
+        } else {
+            showUnavailable();
+        }
+
+    }
+
+    /**
+     * Copies the order id to the clipboard and confirms it in a tip dialog.
+     */
+    private void copyOrderId(Context context, GoodsMessageEntity goods) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // ClipData exists only from Honeycomb on, so older releases fall back to the text-only
+        // clipboard call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipData mClipData = ClipData.newPlainText("data", goods.id);
+            cmb.setPrimaryClip(mClipData);
+        } else {
+            cmb.setText(goods.id);
+        }
+        TipDialog dialog = new TipDialog.TipDialogBuilder(context).create();
+        dialog.setMessage(new StringBuilder().append("订单号：").append(goods.id).append("\r\n已经复制到剪切板。").toString());
+        dialog.setListener(new TipDialog.TipDialogListener() {
+            @Override
+            public void onClose(TipDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the order page as seller if the current user owns the goods, otherwise as buyer. Goods
+     * without an owner id open nothing.
+     */
+    private void openOrder(Context context, GoodsMessageEntity goods) {
+        if (goods.userId == null) {
+            return;
+        }
+        // The current user id is compared in string form with the goods owner id.
+        if (String.valueOf(ChatActionManager.getInstance().getUserId()).equals(goods.userId)) {
+            ChatActionManager.getInstance().openOrderAsSeller(context, goods.id);
+        } else {
+            ChatActionManager.getInstance().openOrderAsBuyer(context, goods.id);
+        }
     }
 }
